RecorderHandler forwards every note it receives to Dart, whatever its frequency, so low rumble or stray high pitches arrive alongside the sung notes. Let the code that owns the handler limit which frequencies are passed on, with both limits included. Notes outside the limits should be dropped without touching lastSendTime. An empty range should be rejected, and by default every note must still go out.

Today sendNote takes a frequency and a duration and, if there is an activity, posts a block to the UI thread that calls sendNoteOnUiThread. Nothing in between looks at the frequency. If the detector reports 50.0 while someone sings well above that, the 50.0 goes to Dart like any other note. An app that knows which voice or instrument it is listening to has no way on this handler to say that such values are noise.

I want an optional range on the handler, a nullable noteRange property whose default is null. The plugin creates the handler with RecorderHandler() and keeps it in a field, so a property fits better than a constructor parameter: that call stays as it is, and the range can change between exercises. A Dart-side setting would be more convenient for some apps, but it would mean extending RecordMessages.Api, which is a contract shared with the Dart side. That can be built later on top of this property.

The check belongs at the start of sendNote, before runOnUiThread. A rejected note then costs no UI-thread work, and lastSendTime keeps meaning the last note handed to the channel. Notes probably arrive from a capture thread while the range is set from the main thread, so I mark the property @Volatile. I also read it once into a local, so that the null test and the comparison use the same range. A note that has already passed the check and been posted still goes out if the range changes afterwards, and I say so in the property's comment.

With noteRange set to 80.0..1000.0, sendNote(50.0, 0.5) returns at once, whereas now it is posted and sent. sendNote(80.0, 0.5) is still posted, because a closed range includes both ends. A NaN frequency fails the range test and is dropped once a range is set. With noteRange left at null, all three calls are posted just as they are now. A reversed range such as 1000.0..80.0 contains nothing and would silently mute the recorder, so the setter rejects it with require, which throws IllegalArgumentException and leaves the previous range in place. Assigning null lifts the limit again.

The header comment says that notes reaching sendNote are posted to the UI thread, which stops being true for dropped notes, so it needs an exception for them. Tests should pin down that the default forwards everything, that both end values pass, and that values just outside them neither reach the channel nor move lastSendTime. They should also cover that an empty range throws without replacing the earlier one, and that setting null restores full forwarding. I leave the property's unit as whatever sendNote receives; that is probably hertz, but nothing in this code states it.

@@ -2,7 +2,8 @@
  * Serves the Dart recorder API by handing each call to a RecordUtil, and sends notes back to Dart
  * over a static channel. The RecordUtil exists only from prepareRecorder until resetRecorder.
  * Outside that span the recording calls do nothing and the queries return false. Notes that reach
- * sendNote are posted to the activity's UI thread before they go out on the channel.
+ * sendNote are posted to the activity's UI thread before they go out on the channel, except that
+ * notes outside noteRange are dropped.
  */
 package app.evtetec.recorder
 
@@ -51,6 +52,23 @@
      * send.
      */
     var lastSendTime: Long = 0
+
+    /**
+     * The frequencies that sendNote passes on, both ends included, in the unit sendNote receives.
+     * Notes outside it are dropped and leave lastSendTime unchanged. Null, the default, lets every
+     * note through.
+     *
+     * It may be set from any thread. A note already posted to the UI thread still goes out after a
+     * change. An empty range is rejected, as it would silence the recorder without notice.
+     */
+    @Volatile
+    var noteRange: ClosedFloatingPointRange<Double>? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) {
+                "noteRange must not be empty: $value"
+            }
+            field = value
+        }
 
     fun hasRecordUtil() : Boolean {
         return recordUtil != null
@@ -101,6 +119,12 @@
     }
 
     override fun sendNote(frequency: Double, duration: Double) {
+        // Read once, since noteRange may be changed while notes arrive.
+        val range = noteRange
+        if (range != null && frequency !in range) {
+            return
+        }
+
         // Flutter channels are called on the platform main thread; with no activity the note is
         // not sent and lastSendTime stays unchanged.
         activity?.runOnUiThread {
